The start and end dates in the query widget are chosen independently, so a user can easily end up with a start after the end, or with a span longer than the screen can query. The host can only find this out afterwards and complain. Let a host screen give the widget a longest allowed span in days. From then on, whenever either date changes, the other should follow just far enough to keep the pair in order and within that span, with its label updated. Screens that set no span must behave exactly as now.

Each date in this widget lives in its own three int fields, and each picker callback writes only its own three. The start callback stores year, month and day, redraws the start label and stops. The comment there says so openly: nothing compares the new start with the end date, and isTimeValid does that check. The end callback has the same shape. The two Calendar setters also store one date and redraw one label.

So the pair can go wrong in two ways. The start can land after the end, or the two can drift further apart than a query allows. According to the class comment, callers can check the order and the span length, but those are questions asked after the fact. The host probably answers a bad result with a message, and the user then has to reopen a picker and work out which date to fix.

Take a start of 2014/03/01 and an end of 2014/03/08 on a screen that allows 30 days. The user picks 2014/01/15 as the start. Today the end stays at 2014/03/08, which is 52 days later, and the host has to reject it. With a limit of 30 the latest allowed end is 2014/02/14, so the end moves there and its label shows it at once.

The reverse case goes through the end picker. From the same pair the user picks 2014/02/20 as the end. Today the start stays at 2014/03/01 and the range runs backwards. With the limit, the start may lie anywhere from 30 days before the new end up to the end itself. 2014/03/01 is past that window, so the start becomes 2014/02/20 and the query covers a single day.

The rule I want is that the date just set always wins and the other one gives way, by the smallest move that makes the pair acceptable. Undoing or altering what the user just tapped would be confusing. The smallest move also means that a date already inside the window keeps its value, and the only thing that happens to it is a redraw of the same text.

I considered bounding the picker dialogs so that bad dates cannot be tapped at all. That blocks a common path: to move a whole range back by several months, the user would have to change the dates in a particular order, and in small steps when the span is short. Letting the other date follow keeps every date reachable with one pick, so I prefer it.

The limit has to be optional, because existing screens must not see a date move by itself. I add a maxPeriodDays field that starts as NO_PERIOD_LIMIT, and both adjusting methods return immediately while it has that value. The field initialiser runs before the constructor body, so the default dates set during construction pass through the setters without being adjusted. Any negative argument to setMaxPeriodDays is stored as NO_PERIOD_LIMIT, so there is only one value that means unlimited. Zero is a real limit and forces both dates onto the same day.

The Calendar setters need the same treatment as the pickers, otherwise the promise holds only for dates the user taps. A host that sets both ends one after the other is still safe. The first call may pull the other date along, but the second call then writes its own value. If the intended pair is within the limit, the date written first already fits and is left alone. This works whichever setter comes first.

Setting the limit is itself a moment when the current pair may not fit. With a start seven days before the end and a limit of 3, something has to give. I keep the end and move the start, because a recent-history query is probably anchored on its last day. In that example the start lands three days before the end. The method comment says this, since a caller will see the start label change.

For the date arithmetic I do not reuse shiftDays. Its own comment says it subtracts multiples of a day in milliseconds and mutates the Calendar it is given. Around a daylight saving change a day is not 24 hours long, and a step in milliseconds can then land on a neighbouring date. Calendar.add with Calendar.DATE counts calendar days, which is what a limit in days means to the user.

The comparison needs care as well. Two Calendars taken from the current moment can differ by a few milliseconds even when they stand for the same date, and a before or after test would then give a false answer. I build each one from a cleared Calendar set to noon, so equal dates are equal instants. Noon also stays clear of the hours that clock changes usually skip.

The adjusting methods write the fields of the other date directly and call its show method. If they went through the public setters, each adjustment would trigger one in the opposite direction. It would settle, but it would be hard to follow. Written this way, an adjustment goes one step and ends. Running the same callback twice with the same date also gives the same result.

A few comments have to change with the behaviour. The one in the start callback is true only without a limit, so it now covers both situations. The class comment gains a sentence on the limit, because it tells the reader who writes the fields. The pick listener is not involved: it gets no new call when a date follows, and a host that wants the adjusted pair reads the dates as it does now.

Tests should pin down both examples above, a limit of 0, and a pair exactly at the limit, which must not move. They should also cover a limit set while the current span is too long, where the start moves and the end does not. The two setters deserve a case in each order with a pair that fits. Finally, with no limit or a negative one, a start after the end must stay exactly as it was set.

@@ -3,7 +3,9 @@
  * a query. The six int fields hold the dates: picker callbacks and the Calendar setters write
  * them, and the show methods redraw the two labels from them in year/MM/dd form. Callers read the
  * dates back as compact strings or Calendars. They can also check the order, the span length and
- * whether the end falls before today. The query button only notifies the query listener.
+ * whether the end falls before today. After setMaxPeriodDays, a change to one date also moves the
+ * other one as far as needed to keep the pair in order and within that many days; by default there
+ * is no such limit. The query button only notifies the query listener.
  */
 package com.elveza.android.trade.widget;
 
@@ -49,6 +51,17 @@
     private int endMonth;
     private int endDay;
 
+    /**
+     * 不限制查询日期的间隔天数
+     */
+    public static final int NO_PERIOD_LIMIT = -1;
+
+    /**
+     * The most days the end may lie after the start, or NO_PERIOD_LIMIT to leave both dates
+     * independent of each other. 0 allows only a single day.
+     */
+    private int maxPeriodDays = NO_PERIOD_LIMIT;
+
     public HkTimeChooseQueryView(Context context) {
         super(context);
         initView(context);
@@ -166,12 +179,13 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the start fields change and nothing compares them with the end date here;
-                // isTimeValid does that check.
+                // Without a period limit only the start fields change and isTimeValid has to check
+                // the order; with a limit the end date follows the new start.
                 startYear = year;
                 startMonth = monthOfYear;
                 startDay = dayOfMonth;
                 showStartTime();
+                moveEndIntoPeriod();
             }
         };
 
@@ -187,6 +201,7 @@
                 endMonth = monthOfYear;
                 endDay = dayOfMonth;
                 showEndTime();
+                moveStartIntoPeriod();
             }
         };
 
@@ -240,6 +255,7 @@
         startMonth = calendar.get(Calendar.MONTH);
         startDay = calendar.get(Calendar.DATE);
         showStartTime();
+        moveEndIntoPeriod();
     }
 
     public Calendar getCurrentEndCalendar() {
@@ -253,6 +269,70 @@
         endMonth = calendar.get(Calendar.MONTH);
         endDay = calendar.get(Calendar.DATE);
         showEndTime();
+        moveStartIntoPeriod();
+    }
+
+    /**
+     * 设置查询日期的最大间隔天数，负数表示不限制。
+     * <p/>
+     * If the current dates do not fit the new limit, the end date stays and the start date moves.
+     */
+    public void setMaxPeriodDays(int maxPeriodDays) {
+        this.maxPeriodDays = maxPeriodDays < 0 ? NO_PERIOD_LIMIT : maxPeriodDays;
+        moveStartIntoPeriod();
+    }
+
+    /**
+     * Moves the end date to the nearest day between the start and the start plus the limit. It
+     * writes the fields directly, so the start date is not adjusted in turn.
+     */
+    private void moveEndIntoPeriod() {
+        if (maxPeriodDays == NO_PERIOD_LIMIT) {
+            return;
+        }
+        Calendar earliest = dateAtNoon(startYear, startMonth, startDay);
+        Calendar latest = dateAtNoon(startYear, startMonth, startDay);
+        latest.add(Calendar.DATE, maxPeriodDays);
+
+        Calendar end = nearestDate(dateAtNoon(endYear, endMonth, endDay), earliest, latest);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        endDay = end.get(Calendar.DATE);
+        showEndTime();
+    }
+
+    /**
+     * Moves the start date to the nearest day between the end minus the limit and the end.
+     */
+    private void moveStartIntoPeriod() {
+        if (maxPeriodDays == NO_PERIOD_LIMIT) {
+            return;
+        }
+        Calendar earliest = dateAtNoon(endYear, endMonth, endDay);
+        earliest.add(Calendar.DATE, -maxPeriodDays);
+        Calendar latest = dateAtNoon(endYear, endMonth, endDay);
+
+        Calendar start = nearestDate(dateAtNoon(startYear, startMonth, startDay), earliest, latest);
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH);
+        startDay = start.get(Calendar.DATE);
+        showStartTime();
+    }
+
+    private Calendar dateAtNoon(int year, int month, int day) {
+        // Clearing drops the seconds and milliseconds of the current moment, so two Calendars for
+        // the same date are the same instant and can be compared.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar;
+    }
+
+    private Calendar nearestDate(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        return date.after(latest) ? latest : date;
     }
 
     private Calendar shiftDays(Calendar calendar, int days) {
